The main screen test checks the pager only partly. It looks at the title and the statistics target on the first page and after moving to the BMI and ranking pages. It never confirms that exactly one point is checked, or that the pager really sits on the requested page. It never returns to today's page or asks for a page past the last one. The service checks likewise only see the first start and the first stop. Duplicate starts or stops, and pages that keep stale state, would slip through. The tests should pin down every page and the way back.

The pager test starts on the page titled "今日活动" and opens the statistics button, which must lead to AtyWalkStatistics. It then calls setCurrentItem(2) and checks three things: main_point_2 is checked, the title reads "BMI", and the button opens AtyTestStatistics. It does the same for page 0 with "排名详情" and AtyRankStatistics. Each later step checks that the matching point is on. No step checks that the other points are off, or that getCurrentItem agrees with the page that was asked for. On the starting page it checks no point at all, although a main_point_1 probably sits between main_point_0 and main_point_2.

That leaves real holes. Suppose the page listener checks a point without unchecking the previous one, for example because the buttons are not in one group or are set by hand. The present assertions would still pass, with two or three points lit at once. The test also never returns to the first page. So a screen that updates the title when leaving today's page but forgets to restore it on the way back would go unnoticed. The same holds for a screen that keeps opening the ranking statistics after the user comes back.

The service test has the same one-sidedness. It reads the first started service and expects the LocationService action. It asserts that nothing is stopped before destroy and that the first stop after destroy is LocationService. A second start, say from opening the person center or the map and coming back, would not show. Neither would a second stop issued from both onPause-like code and destroy.

For the pager I want one helper that states the whole state of a page at once. The helper takes the pager, the expected index, the title and the statistics class. It asserts that pager.getCurrentItem() equals the index. It walks the three point buttons and asserts that each is checked exactly when its position equals the index. It then compares the title and uses the existing opens helper to click the statistics button. An array of the three point ids at class level keeps the loop short and makes the page-to-point pairing explicit. I prefer this to copying four more assertions into every step, which would make the test long and easy to get out of step. The existing checks all survive inside the helper, so nothing is loosened.

The first test then reads as three calls. Page 1 gives "今日活动" and AtyWalkStatistics. After setCurrentItem(2) it gives "BMI" and AtyTestStatistics. After setCurrentItem(0) it gives "排名详情" and AtyRankStatistics. Under the present lines the starting step checks only the title and the button. Under the new lines it also requires that the pager reports item 1, that main_point_1 is checked and that points 0 and 2 are not. The later steps gain the same negative checks.

A second test covers the way back and the edges. It first asserts that the adapter holds three pages. The point ids and the helper assume that count, so a fourth page added later should fail loudly here and not quietly skip a point. It jumps to 0 and then straight to 2, passing over today's page, and checks the BMI state. It then asks for page 3. ViewPager clamps a request past the end to the last item, and since that equals the current item nothing moves. So the pager, the point and the title must all still say BMI, and the button must still open AtyTestStatistics. Finally it goes to page 1 and expects "今日活動"'s exact text "今日活动" with AtyWalkStatistics again, which is the restore path the current test never takes.

One detail matters for the order of calls. The opens helper consumes the next started activity, as its comment warns. In the second test the jumps to 0 and to 2 happen without an opens call between them. No activity is started there, so the queue stays in step: every helper call clicks once and reads once.

For the service, I add an assertNull on getNextStartedService right after the LocationService start is read. At that point the test has already opened the person center and the map and clicked a list item. That is exactly where a careless screen might start the service again. After destroy and the LocationService stop, I add an assertNull on getNextStoppedService, so the service is stopped once and only once. Both checks only sharpen what is there. The existing start and stop assertions stay as they are.

Edge cases I keep in mind follow from the lines themselves. The ranking text in the first test already depends on the time of day, but the pager titles do not, so the new assertions are stable at any hour. The out-of-range request relies on the clamp, not on any code in the screen, so it tests that the screen does not react to a selection that never happens. And setCurrentItem dispatches the page selection immediately even when it scrolls smoothly, which the current test already relies on for its title checks.

The comments need care. The class header says the tests check the pager's title, point and statistics target, and that the service is started with the screen and stopped only when destroyed. With the new checks I extend it to say every page and the way back are checked, and that the service is started once and stopped once. The inline comment about moving the pager keeps its meaning and stays above the calls it describes.

Nothing outside this test class changes. I add no new imports, since Class, arrays and the assertions already imported cover everything. The helper is private, and the test names describe behaviour a reader can check against the screen.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen after logging in with the first account. They check today's
- * walk list and summary cards, the pager's title, point and statistics target, and the entries to
- * the other screens. They also check that LocationService is started with the screen and stopped
- * only when it is destroyed.
+ * walk list and summary cards, the pager's title, point and statistics target on every page and on
+ * the way back to today's page, and the entries to the other screens. They also check that
+ * LocationService is started once with the screen and stopped once, only when it is destroyed.
  */
 package com.zero.parkrun;
 
@@ -29,6 +29,9 @@
 
 	private AtyMain main;
 
+	/** The point buttons under the pager, in page order. */
+	private static final int[] POINTS = { R.id.main_point_0, R.id.main_point_1, R.id.main_point_2 };
+
 	@Before
 	public void login() throws Exception {
 		Stub.start();
@@ -47,6 +50,19 @@
 		assertTrue(main.findViewById(id).isShown());
 		main.findViewById(id).performClick();
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that the pager sits on the given page, that its point and no other is checked, and that
+	 * the title and the statistics button belong to it. Consumes one started activity, like opens.
+	 */
+	private void assertOnPage(ViewPager pager, int page, String title, Class<?> statistics) {
+		assertEquals(page, pager.getCurrentItem());
+		for (int i = 0; i < POINTS.length; i++) {
+			assertEquals("point " + i, i == page, ((RadioButton) main.findViewById(POINTS[i])).isChecked());
+		}
+		assertEquals(title, text(R.id.main_tilte));
+		assertEquals(statistics.getName(), opens(R.id.main_statistics));
 	}
 
 	@Test
@@ -71,18 +87,29 @@
 	@Test
 	public void pagingKeepsPointsAndTitleInStepAndStatisticsFollowThePage() {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.main_preview_layout);
-		assertEquals("今日活动", text(R.id.main_tilte));
-		assertEquals(AtyWalkStatistics.class.getName(), opens(R.id.main_statistics));
+		assertOnPage(pager, 1, "今日活动", AtyWalkStatistics.class);
 		// Moving the pager must also check the matching point and change both the title and the
 		// screen the statistics button opens.
 		pager.setCurrentItem(2);
-		assertTrue(((RadioButton) main.findViewById(R.id.main_point_2)).isChecked());
-		assertEquals("BMI", text(R.id.main_tilte));
-		assertEquals(AtyTestStatistics.class.getName(), opens(R.id.main_statistics));
+		assertOnPage(pager, 2, "BMI", AtyTestStatistics.class);
 		pager.setCurrentItem(0);
-		assertTrue(((RadioButton) main.findViewById(R.id.main_point_0)).isChecked());
-		assertEquals("排名详情", text(R.id.main_tilte));
-		assertEquals(AtyRankStatistics.class.getName(), opens(R.id.main_statistics));
+		assertOnPage(pager, 0, "排名详情", AtyRankStatistics.class);
+	}
+
+	@Test
+	public void returningToTodaysPageRestoresItsTitleAndStatistics() {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_preview_layout);
+		// one point per page, so the pages and POINTS must stay in step
+		assertEquals(POINTS.length, pager.getAdapter().getCount());
+		// jump from one end straight to the other, passing over today's page
+		pager.setCurrentItem(0);
+		pager.setCurrentItem(2);
+		assertOnPage(pager, 2, "BMI", AtyTestStatistics.class);
+		// a page past the last one is clamped, so nothing may change
+		pager.setCurrentItem(3);
+		assertOnPage(pager, 2, "BMI", AtyTestStatistics.class);
+		pager.setCurrentItem(1);
+		assertOnPage(pager, 1, "今日活动", AtyWalkStatistics.class);
 	}
 
 	@Test
@@ -96,9 +123,13 @@
 		assertEquals(AtyWalkDetail.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		assertEquals("com.zero.service.LocationService", shadowOf(main).getNextStartedService().getAction());
+		// Opening the other screens must not start the service a second time.
+		assertNull(shadowOf(main).getNextStartedService());
 		// Nothing is stopped while the screen lives; the service stop only comes from destroy.
 		assertNull(shadowOf(main).getNextStoppedService());
 		Stub.controllerOf(main).destroy();
 		assertEquals("com.zero.service.LocationService", shadowOf(main).getNextStoppedService().getAction());
+		// and it is stopped only once
+		assertNull(shadowOf(main).getNextStoppedService());
 	}
 }
